The teenager-mode prompt can only be left through its two buttons. The back key is swallowed and the back callback does nothing. That suits the mandatory prompt, but some launch sites only want to show it as a notice, and there a user pressing back is stuck. Launchers need an opt-in way to let back dismiss the prompt, with the same effect as tapping the "know" button. The manager must still be notified and the screen must close. Today's launches must keep the current locked behaviour, and one back press must never notify the manager more than once.

Right now the activity is locked. In `onKeyDown`, any `KEYCODE_BACK` returns `true` straight away, and `onBackPressed` has an empty body. The header comment says the two buttons are the only ways to leave. The enter button opens the password screen at step 1 and finishes. The know button calls `ZenvaRioManager.getInstance().updateLifecycleObserver()` and finishes. There is no way to tell the screen it may be dismissed another way. Every launch gets the same locked prompt, even when the caller only wants to inform the user.

What I want is an option the launcher chooses, not a change to the default. The two known launch sites build a plain `new Intent(..., TeenagerModeEntryActivity.class)`. One is in `ZenvaRioManager` and one in `RealNameAuthActivity`. They must keep getting exactly today's behaviour. A boolean intent extra that defaults to `false` gives that: when the extra is missing, nothing changes. I'll expose the key as a public constant. I'll also add a small static factory that takes a context and the flag, so new callers do not have to spell the key out by hand. The existing plain intents keep compiling and behave as before.

What back should do when allowed also matters. It could simply call `finish()`. But then the manager would never learn the prompt was seen, and `updateLifecycleObserver` is what the know button relies on. Closing without it would leave the manager in a different state from the one it expects after this prompt. So an allowed back press should go through exactly the same path as the know button, `onKnowClicked()`. Sending back to the enter action would make no sense, since back should never open the password flow.

There are two entry points for back, so both need the same logic. `onKeyDown` sees the key first and returns `true`. Because it returns without starting key tracking, the framework's own key-up handling will probably not turn that into an `onBackPressed` call. Still, `onBackPressed` can be reached on paths that skip `onKeyDown`, so it also has to respect the option. I'll put the decision in one private helper, `dismissByBack()`, and call it from both places. `onKeyDown` keeps returning `true` for back in every case. The default back handling therefore never runs on this screen, and when dismissal is not allowed the key is swallowed exactly as now.

Repeats are the edge case that worries me. Holding the back key produces repeated `onKeyDown` events, and it is conceivable that both entry points fire for one gesture. Each extra call to `onKnowClicked()` would notify the manager again and fire its tracking event again. The helper will return early when `isFinishing()` is already true. `onKnowClicked()` ends with `finish()`, so after the first dismissal every later back event for this instance is a no-op. That also makes the order between the two entry points irrelevant.

The flag is read once in `initViews` with `getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false)` and kept in a field. `initViews` is where this class already sets up its state, and doing it there means the back handlers only consult a field. The call goes before the button lookups, so the field is set by the time any input can arrive. The tracking calls inside `onKeyDown` and `initViews` stay where they are. The non-back branch of `onKeyDown` is untouched.

The header comment now says back is consumed and the buttons are the only exits. That becomes false once the option exists, so I'll reword it. It should say back is still consumed by default, and that with the extra set, back acts like the know button. The empty `onBackPressed` has no comment, and the method will now carry a short comment of its own.

Two examples. Under the present code, a launch from `ZenvaRioManager` with a plain intent followed by a back press returns `true` from `onKeyDown` and nothing else happens. Under the new code, the same launch has no extra, so `allowBackDismiss` is `false`. `dismissByBack()` returns at once, `onKeyDown` still returns `true`, and the screen stays, exactly as before. A launch built with `newIntent(context, true)` behaves differently. The first back press reaches `dismissByBack()`, finds the flag set and `isFinishing()` false, and runs `onKnowClicked()`. That calls `updateLifecycleObserver()` once and finishes. A repeated key event that follows finds `isFinishing()` true and does nothing.

A test should pin down four things. Without the extra, back neither finishes the activity nor calls the manager. With the extra, one back press finishes the activity and calls `updateLifecycleObserver` exactly once. A second back event after that adds no further call. Both buttons behave identically whichever way the flag is set. The change needs one new import, `android.content.Context`, for the factory's parameter.

@@ -1,10 +1,13 @@
 /*
  * Prompt with two ways out. Enter opens SetPasswordActivity at step 1 and finishes this screen,
- * and the "know" button notifies ZenvaRioManager through updateLifecycleObserver and finishes. The
- * back key is consumed and onBackPressed is empty, so these buttons are the only ways to leave.
+ * and the "know" button notifies ZenvaRioManager through updateLifecycleObserver and finishes. By
+ * default the back key is consumed and onBackPressed does nothing, so these buttons are the only
+ * ways to leave. A launcher may set EXTRA_ALLOW_BACK_DISMISS, in which case back acts exactly like
+ * the "know" button.
  */
 package melnobex.dnoabbva3.tdek6.kuiyxgan9.teenager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,21 @@
     private TextView enterButton;
     private TextView knowButton;
 
+    /** Optional boolean extra; when true, back acts like the "know" button instead of being ignored. */
+    public static final String EXTRA_ALLOW_BACK_DISMISS = "allow_back_dismiss";
+
+    private boolean allowBackDismiss;
+
+    /**
+     * Builds the intent that opens this prompt. With allowBackDismiss false the result behaves the
+     * same as a plain Intent for this class: the back key does nothing.
+     */
+    public static Intent newIntent(Context context, boolean allowBackDismiss) {
+        Intent intent = new Intent(context, TeenagerModeEntryActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK_DISMISS, allowBackDismiss);
+        return intent;
+    }
+
     private void onEnterClicked() {
         // type 1 starts SetPasswordActivity at its first entry. The context is taken from
         // activityRef, which BaseActivity supplies.
@@ -43,9 +61,23 @@
         finish();
     }
 
+    /**
+     * Handles a back press when the launcher allowed it: the prompt is treated as acknowledged,
+     * exactly like the "know" button. Guarded so a key repeat or a second back path does not
+     * notify ZenvaRioManager twice.
+     */
+    private void dismissByBack() {
+        if (!allowBackDismiss || isFinishing()) {
+            return;
+        }
+        onKnowClicked();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed either way, so the default back handling never runs on this screen.
+            dismissByBack();
             return true;
         }
         trackEvent(true, -2539809727919466437L, 0.7007730171987451);
@@ -64,6 +96,7 @@
 
     @Override
     public void initViews(@Nullable @NonNull2 Bundle savedInstanceState) {
+        allowBackDismiss = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false);
         enterButton = findViewById(R.id.tv_enter_teenagers_mode);
         trackEvent(false, 4257921354363528406L, 0.49205606539022306);
         knowButton = findViewById(R.id.tv_know);
@@ -74,7 +107,10 @@
     }
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        // Stays a no-op unless the launcher allowed back to dismiss the prompt.
+        dismissByBack();
+    }
 
     @Override
     public boolean shouldAnimateExit() {
